The start-time and end-time pickers in the add-show-time bottom sheet are two copies of the same method. They differ only in which text view gets the picked time. Any fix to how a time is picked or formatted has to be made twice, and it is easy for the two to drift apart.

The same repetition appears on a smaller scale in the save handler, in the validity watcher's empty-text checks, and in the date formatting. Please fold these copies together. Picked values, the validity rule and the data handed to the listener must not change.

The dialog opens three material pickers. `showStartTimePicker` and `showEndTimePicker` match line for line. Each builds a `TimePickerDialog` on `now`'s hour and minute in 12-hour mode, turns vibration off, and shows it under the tag "TimePicker". In `onTimeSet` each writes `DateFormatter.format(hourOfDay + "." + minute)` into a text view. The only difference is the view: `txt_start_time` for one, `txt_end_time` for the other. That is the main duplication, and it is the part most likely to be edited later. The unpadded-minute quirk, the 12-hour flag and the vibration setting all live in both copies.

I want one private method that takes the target `TextView` and does all of that. The two `@OnClick` handlers, `onClickStartTime` and `onClickEndTime`, pass it `txt_start_time` and `txt_end_time`. The handlers keep their names and signatures because the generated view binding calls them directly. The two old picker methods are private and only those handlers call them, so they can go.

The parameter must be `final` because the anonymous `OnTimeSetListener` captures it. That matches the anonymous-class style the file already uses. The explanatory comments about the dot-separated raw text and the haptic feedback move into the merged method. They stay true because the body does not change.

A second, smaller copy sits in the validity watcher. `afterTextChanged` spells out `getText().toString().trim().isEmpty()` twice, once for `txtDate` and once for `txt_start_time`. `onClickSave` spells out `getText().toString()` four times when it builds `EventCreateRequest.ShowtimeData`. I will add two small static helpers. One returns a view's text as a string; the other says whether that text has any non-blank character. `EditText` is a `TextView`, so `edt_location` fits the same helper.

Only the location is trimmed today. The date, end time and start time go to the listener untrimmed. So the text helper must not trim, and the save call keeps a `.trim()` on the location alone. Trimming everything would quietly change what reaches the listener. The emptiness helper trims, exactly as the watcher does now. A date text of three spaces still counts as empty and leaves `dataValid` alone.

The date listener builds `new DecimalFormat("00")` twice in one expression. One local formatter inside `onDateSet` serves both the month and the day. The output is identical: picking 5 March (month index 2) gives "03" and "05" either way, so the text is year, "-03-", "05". I considered a static shared formatter. `DecimalFormat` is not thread-safe, though, and the listener runs rarely, so a local is the simpler and safer choice.

I also considered a wider merge of the date and time pickers into one generic picker routine. They use different dialog classes, listener types and settings; the date picker has a minimum date and the time picker turns vibration off. A shared abstraction would need more parameters than it saves. Merging only the two time pickers keeps the change honest.

Worked through: today, tapping the end-time field and picking 9:05 runs `showEndTimePicker`, which writes `DateFormatter.format("9.5")` into `txt_end_time`. Afterwards the same tap calls the shared method with `txt_end_time` as the target. The same string reaches the same view, with the same initial hour and minute from `now` and the same dialog tag.

Picking 18:30 on the start field writes `DateFormatter.format("18.30")` into `txt_start_time` in both versions. If the date is already filled, the watcher then sees two non-blank views, sets `dataValid` and paints Save pink. Nothing changes about when `dataValid` flips, and the watcher still never resets it.

The constructor order in `onClickSave` stays location, end time, start time, date. The existing comment about that order stays accurate. A test should cover three things. It should pick a start time and an end time and check that each lands only in its own view. It should save with padded whitespace in the location and check that only the location arrives trimmed. And it should check that a blank-only date keeps Save inactive.

@@ -64,12 +64,12 @@
 
     @OnClick(R.id.txt_start_time)
     public void onClickStartTime(View view){
-        showStartTimePicker();
+        showTimePicker(txt_start_time);
     }
 
     @OnClick(R.id.txt_end_time)
     public void onClickEndTime(View view){
-        showEndTimePicker();
+        showTimePicker(txt_end_time);
     }
 
     /**
@@ -80,7 +80,7 @@
     public void onClickSave(View view){
         if(dataValid){
             // The constructor arguments are in the order location, end time, start time, date.
-            listener.onSave(new EventCreateRequest.ShowtimeData(edt_location.getText().toString().trim(),txt_end_time.getText().toString(),txt_start_time.getText().toString(),txtDate.getText().toString()));
+            listener.onSave(new EventCreateRequest.ShowtimeData(textOf(edt_location).trim(),textOf(txt_end_time),textOf(txt_start_time),textOf(txtDate)));
             dismiss();
         }
 
@@ -154,7 +154,8 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         // monthOfYear is zero-based, so picking 5 March in year y gives "y-03-05".
-                        selectedDate=year+"-"+new DecimalFormat("00").format(monthOfYear + 1)+"-"+new DecimalFormat("00").format(dayOfMonth);
+                        DecimalFormat twoDigits=new DecimalFormat("00");
+                        selectedDate=year+"-"+twoDigits.format(monthOfYear + 1)+"-"+twoDigits.format(dayOfMonth);
                         txtDate.setText(selectedDate);
                     }
                 },
@@ -166,13 +167,17 @@
         dpd.show(fragmentManager, "Datepickerdialog");
     }
 
-    private void showStartTimePicker(){
+    /**
+     * Opens a time picker on the current time and writes the picked time into the given view.
+     * Used for both the start time and the end time.
+     */
+    private void showTimePicker(final TextView target){
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog tpd, int hourOfDay, int minute, int second) {
                 // The raw text is the hour, a dot and the unpadded minute, so 9:05 becomes "9.5"
                 // before DateFormatter.format converts it.
-                txt_start_time.setText(DateFormatter.format(hourOfDay + "." + minute));
+                target.setText(DateFormatter.format(hourOfDay + "." + minute));
             }
         }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
         // Turns off the picker's haptic feedback.
@@ -180,15 +185,18 @@
         tpd.show(fragmentManager, "TimePicker");
     }
 
-    private void showEndTimePicker(){
-        TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePickerDialog tpd, int hourOfDay, int minute, int second) {
-                txt_end_time.setText(DateFormatter.format(hourOfDay + "." + minute));
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
-        tpd.vibrate(false);
-        tpd.show(fragmentManager, "TimePicker");
+    /**
+     * Returns the view's text as it stands, without trimming.
+     */
+    private static String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    /**
+     * True when the view's text holds anything besides whitespace.
+     */
+    private static boolean hasText(TextView view){
+        return !textOf(view).trim().isEmpty();
     }
 
     /**
@@ -208,7 +216,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(!txtDate.getText().toString().trim().isEmpty() && !txt_start_time.getText().toString().trim().isEmpty()){
+            if(hasText(txtDate) && hasText(txt_start_time)){
                 dataValid=true;
                 btn_save.setBackground(ActivityCompat.getDrawable(context,R.drawable.selector_btn_pink_bg));
             }
